The integer size helpers in ConversionUtils return values of the wrong sign or magnitude at the edges of the Int range. dpToIntPx returns Int.MAX_VALUE even when the pixel value is negative infinity. sumFour and calculateTextureSize wrap around on overflow, so a large total can come back negative or even zero. Results above the Int range should be Int.MAX_VALUE and results below it should be Int.MIN_VALUE, with negative infinity giving Int.MIN_VALUE. Results that already fit in an Int must stay exactly as they are. A wrapped size looks valid to layout code and fails far from its cause.

Three helpers here produce an Int from pixel or size arithmetic, and each goes wrong at the edge of the Int range. dpToIntPx tests px.isInfinite() and returns Int.MAX_VALUE, without looking at the sign. sumFour adds four Ints with plain Int addition. calculateTextureSize adds offset to LongOps.toInt(value) and multiplies by factor, also entirely in Int.

The dpToIntPx problem is a missing case. isInfinite() is true for both infinities, so a dp value that converts to negative infinity becomes the largest positive Int. The existing comment says that an infinite pixel value becomes Int.MAX_VALUE, which is sensible for an unbounded positive length. For the negative side it reverses the meaning of the input, because the lowest possible value turns into the highest.

The other two problems are Int overflow. Kotlin does not signal it, so the result is simply the low 32 bits. The three helpers can also feed each other's weakness: dpToIntPx deliberately returns Int.MAX_VALUE for an unbounded length, and adding any positive amount to that value in sumFour wraps it to a negative number. A caller that adds paddings to an unbounded width would probably do exactly that.

With concrete values, sumFour(Int.MAX_VALUE, 8, 0, 0) returns -2147483641 today. With the new lines the sum is 2147483655 as a Long, which is above the Int range, so the result is Int.MAX_VALUE. By contrast, sumFour(1, 2, 3, 4) is 10 before and after, because the Long total fits in an Int and is converted unchanged.

For calculateTextureSize, suppose LongOps.toInt(value) is 65535, offset is 1 and factor is 65536. The true result is 4294967296, whose low 32 bits are all zero, so the present expression returns 0. That is worse than a negative number, since zero can pass for an empty texture. The new lines return Int.MAX_VALUE. The example in the existing comment, 4 with offset 2 and factor 3, still gives 18.

I choose saturation over throwing. Math.addExact and Math.multiplyExact would detect the overflow, but they would turn a layout calculation that returns something today into a crash. dpToIntPx already sets the convention in this code: a value too large to represent becomes Int.MAX_VALUE. Applying that rule to the sums and products, with Int.MIN_VALUE as its mirror image, keeps the helpers consistent with each other.

For sumFour it matters where the limit is applied. Limiting after every addition would be wrong when the operands have mixed signs. With Int.MAX_VALUE, 8, -8 and 0, the true total is Int.MAX_VALUE, and today's wrapping arithmetic happens to return it, because the second overflow undoes the first. Limiting step by step would give Int.MAX_VALUE minus 8. Adding everything as Long and limiting only the final total gives the right answer, and four Ints can never overflow a Long.

The product needs a little more care. The sum of LongOps.toInt(value) and offset lies between -2^32 and 2^32 - 2, and factor can be as low as -2^31. Nearly every such product fits in a Long, but -2^32 times -2^31 is 2^63, one more than Long.MAX_VALUE. Plain Long multiplication would then wrap to a negative number and saturate at the wrong end.

I deal with that by limiting the left operand to the range from -2^31 to 2^31 before multiplying. This cannot change a result. A factor of zero still gives zero. With any other factor, an operand beyond that range already has a product outside the Int range, and the limited operand yields a product that saturates to the same bound. The upper limit has to be 2^31 and not Int.MAX_VALUE, because -Int.MAX_VALUE is one above Int.MIN_VALUE and a factor of -1 would then miss the bound by one.

The conversion from Long to Int and the product each go into a small private function in the companion object. sumFour and calculateTextureSize share the conversion, so the two bounds are written down once. Neither function needs to be public, since nothing outside has a reason to call them. All public signatures stay the same, so callers compile as before.

In dpToIntPx I keep the infinity check and only choose the bound by sign. Finite values still go to Rounding.roundToInt, exactly as they do now. NaN is not infinite, so it also still reaches Rounding.roundToInt, and whatever that function does with it is unchanged. I leave NaN alone because no Int bound is a natural answer for it.

Anyone who relies on wraparound would notice the difference. The names and the worked example describe size arithmetic, where wrapping is never useful, but an add-then-multiply helper could also be borrowed to mix hash codes. Saturated hashes would still be consistent, though they would collide far more often. It still has to be checked that no caller uses sumFour or calculateTextureSize that way. I also leave LongOps.toInt itself alone, so how it narrows a large value is a separate question.

The comments need to follow the behaviour. The one in dpToIntPx currently mentions only Int.MAX_VALUE and would be false for negative infinity, so it has to name both bounds. The class header lists the general conventions of these helpers, such as the handling of the unspecified sentinel and of unknown mapping values, so the saturation rule belongs there as well. The worked example in calculateTextureSize remains true and stays.

Tests should pin both infinities and one ordinary finite value for dpToIntPx. For sumFour they should cover an overflow in each direction, the mixed-sign case with 8 and -8, and totals exactly equal to Int.MAX_VALUE and Int.MIN_VALUE. For calculateTextureSize they should cover the 18 example, the product that returns 0 today, a zero factor with an oversized sum, and a factor of -1 with a sum just above Int.MAX_VALUE. Inputs for which LongOps.toInt(value), offset and factor are all Int.MIN_VALUE should give Int.MAX_VALUE, which guards the 2^63 corner.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for unit and packed-size conversion, small arithmetic, parcel and text
  * writing, and int/name mappings. Size and DpSize conversions go through the given Density and map
- * the unspecified sentinel directly. Some mappings throw on values outside their cases, while
- * others return the text "null". As a ComponentFactory, create returns a value fetched from
- * ExecutorsRegistrar.
+ * the unspecified sentinel directly. Pixel and size arithmetic that yields an Int saturates at
+ * Int.MAX_VALUE or Int.MIN_VALUE when the exact result does not fit; it never wraps around. Some
+ * mappings throw on values outside their cases, while others return the text "null". As a
+ * ComponentFactory, create returns a value fetched from ExecutorsRegistrar.
  */
 package app.layout
 
@@ -38,9 +39,13 @@
         @JvmStatic
         fun dpToIntPx(value: Float, density: Density): Int {
             val px = density.toPx(value)
-            // An infinite pixel value is returned as Int.MAX_VALUE instead of being rounded;
-            // finite values go through Rounding.roundToInt.
-            return if (px.isInfinite()) Int.MAX_VALUE else Rounding.roundToInt(px)
+            // An infinite pixel value is returned as the Int bound on its own side instead of
+            // being rounded: positive infinity gives Int.MAX_VALUE and negative infinity gives
+            // Int.MIN_VALUE. Finite values go through Rounding.roundToInt.
+            if (px.isInfinite()) {
+                return if (px > 0f) Int.MAX_VALUE else Int.MIN_VALUE
+            }
+            return Rounding.roundToInt(px)
         }
 
         @JvmStatic
@@ -87,6 +92,27 @@
             else -> throw NullPointerException()
         }
 
+        private fun saturateToInt(value: Long): Int {
+            // Values inside the Int range are converted unchanged; anything beyond it becomes the
+            // nearest Int bound, so the sign of the exact result is kept.
+            if (value > Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+            if (value < Int.MIN_VALUE) {
+                return Int.MIN_VALUE
+            }
+            return value.toInt()
+        }
+
+        private fun saturatedProduct(value: Long, factor: Int): Int {
+            // Limiting value to -2^31..2^31 keeps the product inside the Long range. It does not
+            // change the result: beyond that range every non-zero factor already gives a product
+            // outside the Int range, and a zero factor gives 0 either way.
+            val limit = 1L shl 31
+            val limited = value.coerceIn(-limit, limit)
+            return saturateToInt(limited * factor)
+        }
+
         @JvmStatic
         fun scaleAndOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
             // Maps value from an origin-relative frame: value 5, origin 2, scale 3 and offset 1
@@ -96,14 +122,20 @@
 
         @JvmStatic
         fun sumFour(first: Int, second: Int, third: Int, fourth: Int): Int {
-            return first + second + third + fourth
+            // Four Ints always fit in a Long, so only the final total is saturated. Saturating
+            // after each addition would lose the exact total when a later argument brings it back
+            // into the Int range.
+            val total = first.toLong() + second + third + fourth
+            return saturateToInt(total)
         }
 
         @JvmStatic
         fun calculateTextureSize(value: Long, offset: Int, factor: Int): Int {
             // The offset is added before multiplying, so LongOps.toInt(value) = 4 with offset 2
-            // and factor 3 gives 18.
-            return (LongOps.toInt(value) + offset) * factor
+            // and factor 3 gives 18. Both steps run in Long, and a size that does not fit in an
+            // Int saturates, so an oversized texture never comes out as zero or negative.
+            val sizeWithOffset = LongOps.toInt(value).toLong() + offset
+            return saturatedProduct(sizeWithOffset, factor)
         }
 
         @JvmStatic
